The settings viewer for developers updates live, but when a setting changes while the list is open, nothing tells you which row it was. Every row is redrawn the same way, so you have to remember the old values and scan the whole list.

Please make a setting whose value differs from the previous update stand out by drawing its value in bold, until the next update arrives. Settings that merely appear in the list, including on first load, must not be marked. Clicks, row order and the displayed texts should stay as they are.

Each emission of `dataStateFlow` overwrites `data` and then calls `notifyDataSetChanged()`. Binding copies `name`, `type` and `value` into three text views and does nothing else. The previous snapshot is dropped at the assignment, so by the time a row is bound nobody knows whether its value is new. That lost comparison is the whole cause: the adapter holds both snapshots for a moment and makes no use of it.

The right place to compare is therefore the collector, immediately before `data = adapterData`. The result is a set of positions in the new snapshot, `changedPositions`, and `onBindViewHolder` only has to ask whether its position is in it. Positions are safe as keys here because the set is rebuilt with every emission and always belongs to the snapshot assigned right after it. The one way to break that pairing is to assign the public `data` property from outside; the screen constructs the adapter and calls `onStart`, and I should check that it does not also assign `data`.

Matching old rows to new ones has to go by name, not by position. If the previous snapshot has `logLevel` = "2" at position 0 and the next one has `audioGain` = "5" at position 0 and `logLevel` = "2" at position 1, comparing by position would mark both rows although no value changed. By name, `audioGain` is unknown to the previous snapshot and `logLevel` keeps its value, so neither is marked. This also covers the first load: if the adapter starts with an empty snapshot, no name is known and nothing turns bold.

For a real change, take `logLevel` going from "2" to "3" while `audioGain` stays at "5". Today both rows are rebound and look alike, with "3" simply replacing "2". With the comparison, the name `logLevel` is known but the pair of `logLevel` and "3" is not, so its position enters the set and "3" is drawn bold, while "5" keeps its normal look. If the next emission still carries "3", the pair is known and the bold goes away.

I compare against a set of names and a set of name and value pairs instead of a map from name to value. Names are probably unique, but with a map a duplicate name would keep only its last value, and an unchanged duplicate row would be marked on every emission. With pairs, two unchanged rows of the same name stay unmarked. The price is that a row taking over a value its namesake already had goes unnoticed, which I accept for such an odd case.

Resetting the style needs care because holders are recycled. `setTypeface(typeface, Typeface.NORMAL)` does not turn a bold typeface back into a regular one; it just applies the typeface it is given. Passing the current `value.typeface` on each bind would leave a recycled row bold for good. So the holder remembers the typeface the view has after inflation and always derives from that one. I also set the style on every bind, not only for changed rows. A bold style needs no colour from `branding` and does not touch the row's ripple. It would not stand out if the layout already drew the value in bold, so that has to be checked.

A full diff with per-row notifications would be the other route, but it answers a different question. It would save redraws, yet the rows would still need a mark, and the previous mark would have to be cleared with extra notifications. Keeping `notifyDataSetChanged()` clears old marks for free. The order of assignment, notification and `onNewData(data)` stays, and two comments that would become inaccurate need new wording.

Tests should feed successive snapshots and check the bound typeface style: a changed value is bold, a new name is not, a moved but unchanged row is not, and a repeated snapshot clears the mark. One case should rebind the same holder from a changed row to an unchanged one, since that is where the typeface reset could fail.

@@ -2,10 +2,12 @@
  * Shows setting rows, each with a name, type and value, in a RecyclerView, drawn from a data
  * snapshot that a flow replaces. Collection starts only once onStart is called with a start/stop
  * scope. Each emission swaps the snapshot, redraws every row, then hands the snapshot to
- * onNewData. A click reports the row's adapter position to onClick.
+ * onNewData. A click reports the row's adapter position to onClick. A value that differs from the
+ * one the previous snapshot held under the same name is drawn bold until the next emission.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings2
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,18 +33,38 @@
     private val branding: Branding
 ) : RecyclerView.Adapter<SettingsViewerAdapter.ViewHolder>() {
 
+    // Positions in data.items whose value changed with the latest emission.
+    private var changedPositions: Set<Int> = emptySet()
+
     override fun getItemCount() = data.items.size
 
     fun onStart(startStopScope: CoroutineScope) {
         dataStateFlow.collectOnStart(startStopScope) { adapterData ->
+            // Compared before the assignment, while data still holds the previous snapshot.
+            changedPositions = findChangedPositions(data, adapterData)
             data = adapterData
-            // The assignment must come first so rebinding reads the new items; no diff is
-            // computed, so every row is redrawn.
+            // The assignment must come first so rebinding reads the new items. Every row is
+            // redrawn, which also clears the marks of the previous emission.
             notifyDataSetChanged()
             // This runs after the notify call and receives the same snapshot the adapter now
             // holds.
             onNewData(data)
         }
+    }
+
+    /**
+     * Rows are matched by name, because a setting can move between snapshots. A name that the
+     * previous snapshot did not contain counts as new, not as changed.
+     */
+    private fun findChangedPositions(previous: AdapterData, current: AdapterData): Set<Int> {
+        val previousNames = previous.items.map { it.name }.toSet()
+        // Pairs instead of a map, so that rows sharing a name do not hide each other's value.
+        val previousValues = previous.items.map { it.name to it.value }.toSet()
+
+        return current.items.indices.filter { position ->
+            val item = current.items[position]
+            item.name in previousNames && (item.name to item.value) !in previousValues
+        }.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,16 +90,25 @@
             viewHolder.name.text = it.name
             viewHolder.type.text = it.type
             viewHolder.value.text = it.value
+            viewHolder.markValueChanged(position in changedPositions)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The views are looked up once per holder, so binding only sets text.
+         * The views are looked up once per holder, so binding only sets text and the value's style.
          */
         val name: TextView = itemView.findViewById(R.id.settings_viewer_list_item_name)
         val type: TextView = itemView.findViewById(R.id.settings_viewer_list_item_type)
         val value: TextView = itemView.findViewById(R.id.settings_viewer_list_item_value)
+
+        // The typeface from inflation. Typeface.NORMAL does not undo a bold typeface, so a
+        // recycled holder has to start from this one on every bind.
+        private val valueTypeface: Typeface? = value.typeface
+
+        fun markValueChanged(changed: Boolean) {
+            value.setTypeface(valueTypeface, if (changed) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
